Follow-up and support-update buttons in the unassigned task list misbehave when a row arrives with gaps. If the company name is missing, tapping either button crashes the app. If an id is missing, the next screen opens with the word "null" in its place, as though that were a real id.

A missing company name or customer id should reach the screen as empty text, and the screen should still open. A row without a task id should open neither screen and should show a short message saying why. Complete rows must behave exactly as they do now.

Both screen actions turn three values of the row into text before they build an Intent: the task id, the company name and the customer id. The ids go through String.valueOf and the company name through a direct toString call. These two conversions treat a missing value in opposite ways, and neither suits a row that came back from the server with gaps. The item type comes from a response package, so I take it that its fields can probably be null whenever the server leaves them out.

The company name is the loud failure. Calling toString on a null result throws NullPointerException inside the click handler, and the comment above the follow-up strings says as much. The support-update branch makes the same call on the same getter, so it fails the same way. The name is only one of three values handed on, and the task can still be identified without it, so losing the whole action over it is out of proportion.

The ids are the quiet failure, and arguably the worse one. String.valueOf on a null reference gives the four-letter text "null", which is an ordinary non-empty string. The next screen receives it in the slot where a real id belongs, and any check there for an empty id would let it through. Whatever that screen then does with it, probably a request to the server, concerns a task or customer that does not exist.

Two rows show the difference. Take one with task id 42, no company name and customer id 7. Today the follow-up branch produces "42" and then throws on the name, so the Intent is never built. With the new conversion the helper gets "42", an empty string and "7", and the flow carries on to the screen. Now take a row with no task id but a name and customer id 7. Today the helper gets "null", the name and "7". Afterwards the task text is empty, the branch shows a message and breaks before any Intent is created.

The three values do not deserve the same answer. The task id is what these screens are about: without it there is nothing to follow up or update, so opening the screen can only lead to a dead end. The company name and customer id accompany the task, and an empty text is an honest way to say that they are absent. Refusing to open the screen for a missing customer id as well would take away an action that people can reach today, so I keep that case open. How each screen treats an empty customer id still has to be checked, but the word "null" was no better as an id.

One small conversion method serves both branches. It takes an Object, because the comment speaks of numeric ids while the name is text, and a number passed to it is boxed and comes out as the same digits that String.valueOf gives. Null becomes the empty string and everything else becomes its own toString. I prefer this to a separate conditional around each of the six getter calls, which would invite the two branches to drift apart again. Wrapping the name in String.valueOf would stop the crash, but only by putting "null" where the company name goes, which swaps one defect for the other.

The test for the task id is on the converted text being empty, so a task id that arrives as an empty string is treated like an absent one. Such a row identifies nothing either, and the user sees the same outcome for both. I do not trim: a value made of spaces goes on unchanged, as now, since guessing at further kinds of bad data goes beyond the problem at hand.

When the screen does not open, the user needs to know why, or the button just looks broken. A Toast is enough, and the adapter's context, which the branches already use, can show it. The sentence sits in a constant in this class. A string resource would be nicer for translation, but it would mean touching other files for a rare case. Both branches use the same message, so a user who tries one button and then the other is told the same thing.

In each branch the context and the task id have to be read first, so that the check runs before the remaining strings are prepared. In the support-update branch this moves the task id ahead of the name and customer id, but the local names stay the same, and the call to the helper still passes company name, customer id and task id in its own order. The class comment and the comment on the follow-up conversions both describe the old treatment, so they need new wording. The adapter attaches this handler with mode 2 for follow-up and mode 3 for update, and those constructor calls need no change.

Tests should pin down modes 2 and 3 alike. A complete row with ids 42 and 7 should yield the same strings as today, each in the slot its helper expects. A row with no company name should start the screen with an empty name, and one with no customer id should start it with an empty id and never "null". A row whose task id is null or empty should start no activity and show the message once.

@@ -4,13 +4,15 @@
  * and mode 1 dials the customer's mobile number through the adapter's context. Mode 2 opens the
  * follow-up screen, and any other mode opens the support-update screen. Both screen modes build
  * their Intent from the item's task id, company name and customer id, and start it from the
- * adapter's context.
+ * adapter's context. A missing company name or customer id is passed on as empty text. A row
+ * without a task id opens neither screen; the user gets a short message instead.
  */
 package app.unscheduled;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmedex.employment.app.data.response.UnassignedUnscheduledResponse.UnassignedUnscheduled;
 import com.zalmedex.employment.app.ui.FollowUpUnassignedTaskActivity;
@@ -40,6 +42,11 @@
         this.item = item;
     }
 
+    /**
+     * Shown when a screen mode is tapped on a row that has no task id.
+     */
+    private static final String MISSING_TASK_MESSAGE = "This task has no id and cannot be opened.";
+
     public final UnassignedUnscheduled item;
     public final int mode;
     public final UnassignedUnscheduledAdapter adapter;
@@ -65,13 +72,16 @@
             case 2:
                 Intrinsics.checkNotNullParameter(unassignedUnscheduledAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(unassignedUnscheduled, "$item");
-                // Task and customer ids go through String.valueOf, so a numeric 42 becomes "42".
-                // The company name uses toString, which throws NullPointerException on a null
-                // value.
-                String taskId = String.valueOf(unassignedUnscheduled.getTask_id());
-                String companyName = unassignedUnscheduled.getCompany_name().toString();
-                String customerId = String.valueOf(unassignedUnscheduled.getCustomer_id());
                 Context followUpContext = unassignedUnscheduledAdapter.context;
+                // A numeric id of 42 becomes "42", and a missing value becomes empty text. The
+                // follow-up screen has nothing to work on without a task id, so stop here then.
+                String taskId = textOrEmpty(unassignedUnscheduled.getTask_id());
+                if (taskId.isEmpty()) {
+                    showMissingTask(followUpContext);
+                    break;
+                }
+                String companyName = textOrEmpty(unassignedUnscheduled.getCompany_name());
+                String customerId = textOrEmpty(unassignedUnscheduled.getCustomer_id());
                 // The follow-up helper takes its strings in the order task id, company name,
                 // customer id.
                 Intent followUpIntent = FollowUpUnassignedTaskIntents.createIntent(followUpContext, taskId, companyName, customerId);
@@ -81,10 +91,15 @@
                 Intrinsics.checkNotNullParameter(unassignedUnscheduledAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(unassignedUnscheduled, "$item");
                 int defaultCode = SupportUpdateUnassignedTaskActivity.defaultCode;
-                String supportCompanyName = unassignedUnscheduled.getCompany_name().toString();
-                String supportCustomerId = String.valueOf(unassignedUnscheduled.getCustomer_id());
-                String supportTaskId = String.valueOf(unassignedUnscheduled.getTask_id());
                 Context supportContext = unassignedUnscheduledAdapter.context;
+                // As for the follow-up screen, a support update needs a task to belong to.
+                String supportTaskId = textOrEmpty(unassignedUnscheduled.getTask_id());
+                if (supportTaskId.isEmpty()) {
+                    showMissingTask(supportContext);
+                    break;
+                }
+                String supportCompanyName = textOrEmpty(unassignedUnscheduled.getCompany_name());
+                String supportCustomerId = textOrEmpty(unassignedUnscheduled.getCustomer_id());
                 // The support helper takes them in a different order: company name, customer id,
                 // task id. Swapping the arguments would pass the wrong values.
                 Intent supportIntent = SupportUpdateUnassignedTaskIntents.createIntent(supportContext, supportCompanyName, supportCustomerId, supportTaskId);
@@ -93,4 +108,19 @@
         return;
     }
 
+    /**
+     * Returns the text of a row value, or an empty string when the row has none. It takes an
+     * Object so that numeric ids and text values go through the same conversion.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells the user why tapping the row opened no screen.
+     */
+    private static void showMissingTask(Context context) {
+        Toast.makeText(context, MISSING_TASK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
